The connection-mode lookup keeps separate copies of the same option list for models that offer the same modes. Six of the private list functions repeat another one entry for entry, and some comments exist only to point out the repetition. Correcting a label means finding every copy, and a missed copy makes two equivalent models show different options.

Each distinct set of connection modes should be written once, and the lookup should make clear which models share it. Every model name must still give the same entries in the same order, unknown names must still give "-", and each call must still return a new list.

getConnectionModeList takes a model name and compares it with eighteen string keys in a when expression. Almost every key has its own branch and its own private function, and each function builds an ArrayList that starts with "SELEZIONA". Any other value, including null, reaches the else branch and gives a list holding only "-". The lookup is correct today, so what I am changing is how the data behind it is organised.

The eighteen keys lead to seventeen functions, but there are not seventeen different lists. The comment above the "Zoccolo BM" function says that it holds the same two entries as the FLOX-R list. The comment on the OXI list names four more identical pairs: OXI with OXIFM, OXIT with OXITFM, OX2T with OX2TFM, and OX2 with OX2FM. The HCS list is described as having the same entries as the Flo-R list. That makes six functions that only repeat another one.

The cost appears as soon as a label changes. If someone rewords "Senza bus T4" in the list for OX2TFM and overlooks the one for OX2T, both functions still compile and both branches still work. The two models then offer different text for the same mode, and nothing in the code signals the mismatch. The present comments tell a reader that the lists agree, but they cannot keep them in agreement.

The when expression already has the right tool for this, because a Kotlin branch can take several conditions separated by commas. I can put the models that share a set of modes on one branch and have that branch call one function. The lookup then states the sharing directly, where today a reader has to follow two branches to two functions and compare their bodies. Eleven functions remain behind the same eighteen keys.

A smaller step would be to keep all seventeen functions and let each duplicate call its twin. That would also leave one copy of the data, but it would keep six private functions that do nothing except forward a call. The when expression would still suggest that these models have separate lists. The functions are private, so no outside caller needs their names, and I see no reason to keep them as aliases.

Another possibility is to replace the when expression with a map from model name to a ready-made list. I am avoiding that because the return type is ArrayList<String>, which callers can modify, and the header comment promises that changing one list does not affect any other. A map holding finished lists would break that promise unless every lookup made a copy. Calling a function that runs arrayListOf each time keeps the promise without extra work.

Two of the surviving functions need new names. getBMMemory_BB_BX_BIO_ConnectionModelList would be a misleading name once it also serves "BM Memory - FLOX-R (Flor)", so I am calling it getBMMemoryUnitConnectionModeList. getSM_XI_FLOR_ConnectionModeList already serves plain "SM-XI" as well as the Flo-R key, and with the HCS key added its suffix would be wrong for two keys out of three. It becomes getSM_XI_ConnectionModeList. The names of the four OX functions can stay, because OXIFM, OXITFM, OX2TFM and OX2FM are each the kept name followed by "FM".

I am merging only lists that match completely. The two MORX variants share "Zoccolo BM", but their comment says they differ in the third entry, so each keeps its own function and branch. The two Bluebus keys also keep their own branches. "OX4T" appears in none of the identical pairs, so it stays a branch with a single key. Building lists out of common fragments would remove a few more repeated strings, but it would make each list harder to read at a glance.

Take "BM Memory - FLOX-R (Flor)" as an example. Under the present code it reaches getBMMemory_FLOX_R_FLOR_ConnectionModelList and gives "SELEZIONA" followed by "Zoccolo BM". Under the new code it shares a branch with "BM Memory - BB/BX (BIO)" and reaches getBMMemoryUnitConnectionModeList, which builds the same two entries in the same order. Two calls, whether for the same key or for both keys, still give two separate ArrayList objects.

"SM-XI (HCS)" works the same way. Today getSM_XI_HCSConnectionModeList returns "SELEZIONA" and "Socket", and afterwards the shared SM-XI function returns exactly those two strings. For "OX2TFM" the present result is "SELEZIONA", "Radio", "Senza bus T4", "Senza socket", and the new branch takes it from getOX2TConnectionModeList. The comment on the OXI list says those two lists have identical entries, so the result does not change.

Grouping the keys also changes the order of the branches, which is harmless here. Every condition is a distinct string constant compared by equality, so an input can match at most one of them. Matching stays exact, which means that "SM-XI(HCS)" without the space still falls through, just as null, "-" and "SELEZIONA" do. The else branch itself stays as it is.

Several comments have to change along with the code. The one on getConnectionModeList says that two SM-XI keys share a list, and that number becomes three. The comment that compares the "Zoccolo BM" function with the FLOX-R list would refer to something that no longer exists, and so would the OXI comment that lists the pairs. I am rewording them to say which models each function serves. The header also gets a sentence stating the rule, so that a new model with an existing set of modes joins a branch and does not bring another copy.

ReceiverManualSelectionFragment fills its connection-mode spinner by passing the selected model to getConnectionModeList. The signature, the accepted keys and the returned strings all stay the same, so that call needs no change. Keeping the strings and their order matters beyond the display as well, because code that handles the chosen mode probably compares it by text or by position.

A test should pin the full expected list for each of the eighteen keys, compared entry by entry and in order. It is best written against the present code first, because it then also confirms the equalities that the comments claim. Null, "-", "SELEZIONA" and an unknown name should each give the single entry "-". One more case should fetch the list for "OX2", add an element to it, and check that a later call for "OX2FM" does not contain that element, since those two keys now run the same function.

@@ -4,7 +4,9 @@
  * previous choice by exact string equality in a when expression. Anything unknown, including null,
  * falls back to a one-element list holding "-". Every real list starts with the placeholder
  * "SELEZIONA", so its first entry is never an actual option. All lists are built new on each call,
- * so a caller can change one without affecting any other.
+ * so a caller can change one without affecting any other. Models that offer the same connection
+ * modes share one branch and one list function, so each distinct list is written only once. A new
+ * model with an existing set of modes only needs its name added to the matching branch.
  */
 package it.evviria.complex_operations.utils
 
@@ -42,29 +44,29 @@
         /**
          * Maps a model name to its connection modes. For example, "SM-XI" gives ["SELEZIONA",
          * "Socket"], and "OX2T" gives ["SELEZIONA", "Radio", "Senza bus T4", "Senza socket"]. Keys
-         * must match exactly, including spaces and parentheses. "SM-XI" and "SM-XI (Flo-R)" share
-         * one list, and "-" or "SELEZIONA" fall through to ["-"].
+         * must match exactly, including spaces and parentheses. Models with the same modes share a
+         * branch, as the three "SM-XI" keys do, and "-" or "SELEZIONA" fall through to ["-"].
          */
         fun getConnectionModeList(selection : String?) : ArrayList<String> {
             return when(selection){
-                "BM Memory - BB/BX (BIO)" -> getBMMemory_BB_BX_BIO_ConnectionModelList()
+                "BM Memory - BB/BX (BIO)",
+                "BM Memory - FLOX-R (Flor)" -> getBMMemoryUnitConnectionModeList()
                 "BM Memory - MORX (MOT)" -> getBMMemory_MORX_MOT_ConnectionModelList()
                 "BM Memory - MORX (MOM)" -> getBMMemory_MORX_MOM_ConnectionModelList()
                 "MOT Bluebus" -> getMOTBluebusConnectionModeList()
                 "MOM Bluebus" -> getMOMBluebusConnectionModeList()
-                "SM-XI" -> getSM_XI_FLOR_ConnectionModeList()
-                "OX2FM" -> getOX2FMConnectionModeList()
-                "OXIFM" -> getOXIFMConnectionModeList()
-                "OX2T" -> getOX2TConnectionModeList()
+                "SM-XI",
+                "SM-XI (Flo-R)",
+                "SM-XI (HCS)" -> getSM_XI_ConnectionModeList()
+                "OXI",
+                "OXIFM" -> getOXIConnectionModeList()
+                "OXIT",
+                "OXITFM" -> getOXITConnectionModeList()
                 "OX4T" -> getOX4TConnectionModeList()
-                "OXIT" -> getOXITConnectionModeList()
-                "OX2" -> getOX2ConnectionModeList()
-                "OXI" -> getOXIConnectionModeList()
-                "OX2TFM" -> getOX2TFMConnectionModeList()
-                "OXITFM" -> getOXITFMConnectionModeList()
-                "SM-XI (Flo-R)" -> getSM_XI_FLOR_ConnectionModeList()
-                "BM Memory - FLOX-R (Flor)" -> getBMMemory_FLOX_R_FLOR_ConnectionModelList()
-                "SM-XI (HCS)" -> getSM_XI_HCSConnectionModeList()
+                "OX2T",
+                "OX2TFM" -> getOX2TConnectionModeList()
+                "OX2",
+                "OX2FM" -> getOX2ConnectionModeList()
                 else -> arrayListOf("-")
             }
         }
@@ -120,17 +122,9 @@
         }
 
         /**
-         * Holds the same two entries as the FLOX-R list below, but each function returns its own
-         * new list.
-         */
-        private fun getBMMemory_BB_BX_BIO_ConnectionModelList() : ArrayList<String> {
-            return arrayListOf(
-                "SELEZIONA",
-                "Zoccolo BM"
-            )
-        }
-
-        private fun getBMMemory_FLOX_R_FLOR_ConnectionModelList() : ArrayList<String> {
+         * Serves both the BB/BX (BIO) and the FLOX-R (Flor) keys in getConnectionModeList.
+         */
+        private fun getBMMemoryUnitConnectionModeList() : ArrayList<String> {
             return arrayListOf(
                 "SELEZIONA",
                 "Zoccolo BM"
@@ -178,7 +172,8 @@
         }
 
         /**
-         * OXI and OXIFM return identical entries, as do OXIT/OXITFM, OX2T/OX2TFM and OX2/OX2FM.
+         * Serves both OXI and OXIFM. In the same way, the OXIT list below also serves OXITFM, the
+         * OX2T list serves OX2TFM and the OX2 list serves OX2FM.
          */
         private fun getOXIConnectionModeList() : ArrayList<String> {
             return arrayListOf(
@@ -227,52 +222,11 @@
             )
         }
 
-        private fun getOXIFMConnectionModeList() : ArrayList<String> {
-            return arrayListOf(
-                "SELEZIONA",
-                "Bus T4 e socket"
-            )
-        }
-
-        private fun getOXITFMConnectionModeList() : ArrayList<String> {
-            return arrayListOf(
-                "SELEZIONA",
-                "Radio",
-                "Bus T4 e socket"
-            )
-        }
-
-        private fun getOX2TFMConnectionModeList() : ArrayList<String> {
-            return arrayListOf(
-                "SELEZIONA",
-                "Radio",
-                "Senza bus T4",
-                "Senza socket"
-            )
-        }
-
-        private fun getOX2FMConnectionModeList() : ArrayList<String> {
-            return arrayListOf(
-                "SELEZIONA",
-                "Senza bus T4",
-                "Senza socket"
-            )
-        }
-
-        /**
-         * Reached from both the "SM-XI" and "SM-XI (Flo-R)" keys in getConnectionModeList.
-         */
-        private fun getSM_XI_FLOR_ConnectionModeList() : ArrayList<String> {
-            return arrayListOf(
-                "SELEZIONA",
-                "Socket"
-            )
-        }
-
-        /**
-         * Same entries as the Flo-R list, but reached only from the "SM-XI (HCS)" key.
-         */
-        private fun getSM_XI_HCSConnectionModeList() : ArrayList<String> {
+        /**
+         * Reached from the "SM-XI", "SM-XI (Flo-R)" and "SM-XI (HCS)" keys in
+         * getConnectionModeList.
+         */
+        private fun getSM_XI_ConnectionModeList() : ArrayList<String> {
             return arrayListOf(
                 "SELEZIONA",
                 "Socket"
